The screen for completing a profile loses its progress whenever Android recreates the activity. This happens on rotation, and when the system reclaims it while the camera or album is open. The number the SMS code was sent to, the running resend countdown and a freshly cropped avatar all live only in fields, and the save and restore hooks are empty. After a recreation, Finish says the phone number is missing even though the field still shows it. The countdown vanishes, so a resend is allowed at once, and the chosen avatar is gone. That progress should survive recreation. A resumed countdown should account for the time that passed in between.

The activity keeps several pieces of form progress in plain fields. `phone` is assigned only inside the `btn_sms_retry` branch of `onClick`. The countdown lives in `getted`, `time` and `timer`. The avatar picked through the crop flow exists only as the `AVFile` held in `avatar`. Both `onSaveInstanceState` and `onRestoreInstanceState` just call super. The edit texts survive a recreation through the view hierarchy state, because they have ids. None of these fields survive.

That mismatch is what hurts. Suppose the user requests a code, the activity is recreated, and the user types the code and presses Finish. `etPhone` still shows the number, but `phone` is null again. The finish branch checks `StringUtils.isEmpty(phone) || phone == null` and toasts "请填写手机号码". The user sees a filled-in phone field and is told to fill it in. The only way forward is to press the SMS button again. That sends a fresh code, and the code already in the SMS box no longer matches.

The countdown fails in a different way. `onDestroy` cancels the timer, and the new instance starts with `getted` false and `time` at 60. The resend block that `getted` is meant to enforce therefore disappears on every rotation. The label text is set only by the handler, and a TextView does not keep its text by default. So the label probably falls back to whatever the layout defines, and the "Ns后再次获取" countdown is simply lost. A concrete case: twenty ticks have passed, so `time` is 40 and the label reads "40s后再次获取". After a recreation today, the button is immediately pressable again.

The avatar is the most annoying loss. Taking a photo hands control to another app, and that is exactly when the system is most likely to destroy this activity. The 5003 branch compresses the crop into `AndroidCompressPhoto.jpg`, next to the crop file, and wraps it with `AVFile.withAbsoluteLocalPath`. That file stays on disk. But the `AVFile` object is lost, and `initUserInfo` puts back only the intent URL or the stored user avatar.

I want the activity itself to carry this state through the existing hooks. The alternative would be to lock orientation or keep the data somewhere global. Locking orientation does nothing for process death, and global state would outlive this screen. The bundle is the right lifetime. `onRestoreInstanceState` also runs after `onCreate`, so `initUserInfo` has already filled in the intent or user defaults. A restored crop can simply take precedence over them.

For the avatar I will not try to serialise the `AVFile`. I will keep two more fields, the name and the path of the compressed crop, and set them in the 5003 branch next to the existing `withAbsoluteLocalPath` call. On restore, the `AVFile` is rebuilt the same way, with the same `FileNotFoundException` handling the 5003 branch already uses, and the image is shown again with `UserService.displayAvatar` and a `file://` URL. If the saved path is null, or the file no longer exists, nothing happens. `avatar` then keeps whatever `initUserInfo` chose, and finish can still ask for an avatar when that is null. The fields are only written for a crop. An intent or user avatar is rebuilt by `initUserInfo` on every creation anyway, so saving it again would be redundant.

The countdown needs care with time. If I only saved `time` and restarted from it, every rotation would pause the clock for as long as the recreation took. After process death that could be a long time. So I will also store a timestamp taken when the state is saved, and deduct the whole seconds that passed. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between save and restore must not stretch or shrink the countdown. Saved state does not outlive a reboot, so the monotonic clock is safe to compare. Even so, I will clamp a negative difference to zero. That needs a new `android.os.SystemClock` import.

Starting the timer is currently inlined in the `onSucceed` callback, with a first delay of 0. The restore path also needs it, so I will pull it into a small method that takes the first delay. The success path keeps delay 0, so it still shows 59s on the first tick, exactly as now. On restore, the label is set directly to the remaining value and the first tick waits a full second. Otherwise the immediate tick would knock a second off straight away. The method also cancels any previous timer before creating a new one, so two timers can never drive the same handler. The comment that explains why the task posts to the handler moves with the code.

Take the example again: saved `time` 40, restored 3500 ms later. The deduction is 3 whole seconds, so `time` becomes 37 and the label reads "37s后再次获取". A second later the first tick shows 36, and the handler carries on as before until it finds 0, cancels, clears `getted` and resets to 60. A second example: saved `time` 5, restored 8000 ms later. The remainder is -3, so the restore puts the idle state back right away. `getted` becomes false, `time` 60, and the label "获取验证码", the same three things the handler does at 0 besides cancelling the timer. A saved `time` of 0 while `getted` is still true hits that same branch.

One corner needs checking. The state may be saved after the success callback has scheduled the timer but before its first tick. Then `time` is 60 and `getted` is true, and the restore shows "60s后再次获取". That is consistent with what the user saw. If the state is saved while the code request itself is still in flight, `getted` is still false. Nothing is resumed in that case, and the user can ask again. The old instance's callback belongs to a destroyed activity, and this change does not try to rescue it. The same goes for a finish chain interrupted mid-way. Its loading dialog and callbacks belong to the old instance.

The camera path has a dependency I cannot fix here. The 5001 branch reads `selectPicUtils.imageUriFromCamera`, which is probably static state in that helper. If the process is killed while the camera is open, that value is probably gone before this activity ever sees the result. The change restores what this activity owns: the phone, the countdown and an avatar that was already cropped. A half-finished capture is not covered.

Several comments become inaccurate and must be updated. The class header should mention what survives recreation. The `phone` comment says it is "Set only when the SMS button is pressed", which will no longer be true. The `avatar` comment lists where the value comes from and needs the restored crop added. The countdown state comment should say that both values are kept in the saved state, and the `onDestroy` comment should note that a recreated activity restarts the countdown. The handler itself does not change. Its "about a minute after the code request succeeded" still holds, because the deduction accounts for the time away.

Nothing that callers rely on changes. `LoginService` and `Login` only build an intent for this class. The intent extras, the request codes, the finish chain and the cloud parameters all stay as they are. A test should rotate after requesting a code and then press Finish without requesting again; it should reach `getSavePhone` with the original number. It should check that a restore after 3500 ms from `time` 40 shows 37, and that a restore past the end shows the idle label with resend enabled. It should also check that a crop survives a recreation, and that a deleted compressed file falls back to the `initUserInfo` avatar.

@@ -6,7 +6,9 @@
  * compressed into the avatar field. The SMS button requests a code and starts a one-second Timer
  * whose ticks reach the handler as a countdown, with getted blocking resends. Finish validates the
  * input, saves the phone with the code, saves the user, calls the HXregister cloud function,
- * refreshes the user, logs in and marks the user initialized.
+ * refreshes the user, logs in and marks the user initialized. When the activity is recreated, the
+ * number the code went to, a running countdown (less the time spent away) and a cropped avatar are
+ * brought back from the saved instance state.
  */
 package com.bravofen.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -107,8 +110,9 @@
 
     private LoginService myLoginSevice;
     /**
-     * Set only when the SMS button is pressed. Finish reads this field, not etPhone, so it uses
-     * the number captured at the last code request.
+     * Set when the SMS button is pressed, and brought back from the saved state when the activity
+     * is recreated. Finish reads this field, not etPhone, so it uses the number captured at the
+     * last code request.
      */
     String phone;
 
@@ -131,9 +135,28 @@
 
     /**
      * Null means no avatar is chosen yet, and finish refuses to continue. It is filled from the
-     * intent URL, from the current user's avatar or from a compressed crop.
+     * intent URL, from the current user's avatar, from a compressed crop, or from the compressed
+     * crop recorded in the saved state when the activity is recreated.
      */
     private AVFile avatar;
+
+    /**
+     * Name and path of the compressed crop behind avatar. Both stay null while avatar comes from
+     * the intent URL or the current user, because initUserInfo rebuilds those on recreation anyway.
+     */
+    private String avatarCropName;
+    private String avatarCropPath;
+
+    /**
+     * Keys of the saved instance state. The countdown is stored together with the moment it was
+     * saved, so the time spent while the activity was gone can be deducted on restore.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GETTED = "state_getted";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     private Uri cropPath;
 
@@ -209,7 +232,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued ticks so the handler does not update btnSmsRetry
-        // after the activity is destroyed.
+        // after the activity is destroyed. A recreated activity restarts it from the saved state.
         if (timer != null) {
             timer.cancel();
         }
@@ -344,6 +367,9 @@
                             PhotoUtil.compressImage(avatarCrop.getAbsolutePath(), copressPath);
                             // The file takes the crop's name but the compressed file's content.
                             avatar = AVFile.withAbsoluteLocalPath(avatarCrop.getName(), copressPath);
+                            // Remembered so the chosen crop survives a recreation of the activity.
+                            avatarCropName = avatarCrop.getName();
+                            avatarCropPath = copressPath;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -384,20 +410,83 @@
         }
     }
 
+    /**
+     * The edit texts keep their own text through the view hierarchy state. What lives only in
+     * fields is stored here: the number the code was sent to, the countdown and the cropped avatar.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_GETTED, getted);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (avatarCropPath != null) {
+            outState.putString(STATE_AVATAR_NAME, avatarCropName);
+            outState.putString(STATE_AVATAR_PATH, avatarCropPath);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initUserInfo has already filled avatar from the intent or the current
+     * user. A saved crop overrides that, and a running countdown resumes with the seconds that
+     * passed meanwhile taken off.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_NAME),
+                savedInstanceState.getString(STATE_AVATAR_PATH));
+        if (savedInstanceState.getBoolean(STATE_GETTED, false)) {
+            long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            resumeCountdown(savedInstanceState.getInt(STATE_TIME, 60), passed);
+        }
+    }
+
+    /**
+     * Rebuilds avatar from a compressed crop that is still on disk. A missing path or file leaves
+     * whatever initUserInfo chose, so finish may ask for an avatar again.
+     */
+    private void restoreAvatar(String name, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            avatar = AVFile.withAbsoluteLocalPath(name, path);
+            avatarCropName = name;
+            avatarCropPath = path;
+            UserService.displayAvatar("file://" + path, ivAvatar);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * savedTime is the countdown value at save time, and passedMillis the time since then. Whole
+     * seconds passed are deducted. When nothing is left, the button returns to its idle state at
+     * once, just as the handler does when time reaches 0.
+     */
+    private void resumeCountdown(int savedTime, long passedMillis) {
+        int remaining = savedTime - (int) (Math.max(0, passedMillis) / 1000);
+        if (remaining <= 0) {
+            getted = false;
+            time = 60;
+            btnSmsRetry.setText("获取验证码");
+            return;
+        }
+        getted = true;
+        time = remaining;
+        btnSmsRetry.setText(time + "s后再次获取");
+        // The label already shows the current value, so the first tick waits a full second.
+        startCountdown(1000);
     }
 
     /**
      * Countdown state: time counts down from 60 once per tick, and getted stays true from a
-     * successful code request until the countdown ends, which blocks another request.
+     * successful code request until the countdown ends, which blocks another request. Both are
+     * kept in the saved instance state, and a recreated activity resumes the countdown from them.
      */
     private final int TIMERMSG = 1;
     private int time = 60;
@@ -434,18 +523,8 @@
                         public void onSucceed() {
                             mLoadingDialog.dismiss();
                             getted = true;
-                            // The task runs at once and then every 1000 ms on the Timer's own
-                            // thread, so it posts to the handler instead of touching the button
-                            // directly.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = TIMERMSG;
-                                    handler.sendMessage(message);
-                                }
-                            }, 0, 1000);
+                            // The first tick runs at once, so the label shows 59s straight away.
+                            startCountdown(0);
                         }
 
                         @Override
@@ -616,6 +695,27 @@
     }
 
     /**
+     * Starts the one-second ticks that drive the countdown label. The task runs on the Timer's
+     * own thread, so it posts to the handler instead of touching the button directly. firstDelay
+     * is the wait in milliseconds before the first tick. An earlier timer is cancelled first so
+     * that two never tick at once.
+     */
+    private void startCountdown(long firstDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = TIMERMSG;
+                handler.sendMessage(message);
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
      * Created during field initialisation of the activity, so its messages are handled on the
      * thread that built it. Each tick lowers time and updates the label, so the first tick shows
      * 59s. The tick that finds time at 0 cancels the timer, clears getted, restores the label and
